FPGA info reads fail badly when the device sends back fewer than four bytes. The caller gets a bare buffer underflow that says nothing about which module or parameter was asked for. Short replies should be reported as I/O failures naming the request, and logic-version failures should say which value could not be read.

Right now `getInfo` sends the 0xBF vendor request for four bytes and calls `getInt()` on the reply with no check. If the firmware answers with a shorter payload, `getInt()` throws a `BufferUnderflowException`. That is an unchecked exception with no message. It also gets past the `IOException` handling that `getLogicInfo` sets up. A device that rejects or truncates an info request therefore shows up as an anonymous runtime error. `getLogicInfo` has a second weakness: when it does catch an `IOException`, it wraps it without saying that the FPGA logic version or revision was being read.

I want a short reply treated as what it is, an I/O failure of one specific request. So `getInfo` will check `remaining()` before decoding and throw an `IOException` that names the module, the parameter and the byte count. It already declares `IOException`, so its signature stays the same and callers need no change. Probably DAVIS reading the sensor model through module 6, parameter 1, and DVXplorer reading its row count already deal with that checked exception. I considered catching `BufferUnderflowException` after the fact instead, but an explicit length check is clearer and can report how many bytes actually arrived.

In `getLogicInfo` I keep `UncheckedIOException`, because the `FPGADevice` getters cannot throw checked exceptions. I give it a message naming logic module 6 and the parameter, and keep the original exception as the cause. Successful reads behave exactly as before: four bytes decoded big-endian.

Here is an example. A two-byte reply to module 6, parameter 1 now yields an `IOException` with the message "Info request for module 6, parameter 1 returned 2 bytes, expected 4." instead of a bare `BufferUnderflowException`. When the same failure happens while reading the logic version, the caller sees an `UncheckedIOException` whose message begins "Failed to read FPGA logic parameter 0 (module 6)". Tests should cover three cases: a short reply raises `IOException` with that text, a full reply still returns the same int, and the logic getters carry the new message and the cause.

@@ -50,8 +50,19 @@
 		return List.of(new EraseFlashTask(FLASH_SIZE));
 	}
 
+	/**
+	 * Reads a 32-bit info value; fails with an IOException naming the request if the device replies
+	 * with fewer than 4 bytes.
+	 */
 	public int getInfo(final short moduleAddr, final short paramAddr) throws IOException {
-		return mDevice.sendVendorRequestIn(VR_INFO, moduleAddr, paramAddr, 4).order(ByteOrder.BIG_ENDIAN).getInt();
+		final ByteBuffer response = mDevice.sendVendorRequestIn(VR_INFO, moduleAddr, paramAddr, 4);
+
+		if (response.remaining() < 4) {
+			throw new IOException(String.format("Info request for module %d, parameter %d returned %d bytes, expected 4.",
+				moduleAddr, paramAddr, response.remaining()));
+		}
+
+		return response.order(ByteOrder.BIG_ENDIAN).getInt();
 	}
 
 	@Override
@@ -69,7 +80,8 @@
 			return getInfo((short) 6, paramAddr);
 		}
 		catch (final IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException(
+				"Failed to read FPGA logic parameter " + paramAddr + " (module 6): " + e.getMessage(), e);
 		}
 	}
 
